The address autofill tests leave gaps in what they prove. Every test that answers the page probe answers "true", so nothing checks that a page without address fields is left alone. Only the first offered address is ever tapped, so a client that always filled in the first saved address would pass. The test that runs with autofill off also turns the flag back on only after its check succeeds, so one failure can spill into later tests. Please cover both missing behaviours, make the flag's restoration unconditional, and keep every existing check.

The probe's reply is meant to decide whether the address sheet appears, but the tests only ever send one reply. Both places that call `lastEvaluatedJavascriptCallback.onReceiveValue` pass "true": one expects a sheet, and the other expects none because the activity is already paused and stopped. If `WebClient` ignored the reply and opened the sheet on any answer, both tests would still pass. The case that matters most to a user, a page with no address fields, is the one left out.

The choice of address has a similar hole. The present code taps the row at adapter position 0 and never any other row. An implementation that filled in the first saved address whichever row was tapped would give the same script as a correct one. What is needed is a test with two saved addresses that taps each row and compares the resulting scripts.

The third weakness is the autofill flag. The test that needs autofill off calls `assertNull` on the last evaluated script and only then calls `AppPrefs.autofill.set(true)`. If `assertNull` fails, it throws and the flag stays off. The comment there says that `setUp` does not reset `AppPrefs`, so a later test could start with autofill off. It would then find no probe where it expects `WebClient.HAS_ADDRESS_FIELDS`, and the failure would point at the wrong test.

For the flag I prefer an `@After` method to a `try`/`finally` inside that one test. JUnit runs `@After` whether the test passes or fails, and any later test that changes the flag is covered as well. Setting the flag to true after tests that never touched it is harmless, because true is the value the existing line already restores. Resetting it in `setUp` would protect this class too, but the last test to run could still leave the flag off for whatever runs after it.

Between them, the new tests need steps that are written inline today: answering the probe, idling the main looper, finding the sheet by its tag, laying out the `RecyclerView` and clicking a row. Copying that block, together with its comments on why idling and layout are needed, would leave several versions to keep in step. I move it into two private helpers, `answerProbe` and `tapAddress`, and let the existing tests call them. The calls and their order stay the same, so the existing tests exercise what they did before. The comments move with the code they explain.

For the two-address test I save one address with "Asha" and "Pune" and another with "Ravi" and "Kochi". The page is played once per row, with a fresh activity and `WebView` each time. I do not tap both rows of one sheet, because the sheet probably closes after a tap, and the test should not depend on whether it does. A separate `WebView` also means that each recorded script can only come from its own tap.

The order of the rows is not something this test should fix. The sheet may list addresses in insertion order or in some other order, and I have no need to decide which. So the test collects the scripts for positions 0 and 1, then uses `single` to find the one containing "Asha" and the one containing "Ravi". Each of those must contain its own city and must not contain the other one.

Suppose the client always used the first address. At present, tapping position 0 with one saved address yields that address, and the test passes. Under the new test, the taps at positions 0 and 1 would both give a script containing "Asha". `single` would then find two matches and throw `IllegalArgumentException`, so the test would fail. If a tap evaluated nothing, the last script would still be the probe. That probe should contain neither name, so `single` would find no match for one of them and would throw as well.

For the page without address fields, the activity stays in the foreground, an address is saved and the reply is "false". After the looper is idled, `findFragmentByTag("address")` must return null. Idling matters for this negative case: without it, a pending fragment transaction could leave the lookup null even though a sheet was on its way. Since the activity is neither paused nor stopped and an address is available, the reply is the condition under test. A client that ignored it would add the sheet and fail here, whereas the present tests would not notice.

`tapAddress` keeps the 1000 by 1000 layout. Two text rows should fit in that height, so position 1 should have a bound view holder; if it ever does not, the `!!` makes the test fail at once instead of skipping the tap. The background test changes only in how it sends its reply: it still pauses and stops the activity first, and still expects no sheet. Apart from `org.junit.After`, no new import is needed, and nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import bharat.browser.ManagePasswordActivity
 import bharat.browser.R
 import jp.syvozo.yuzubrowser.ui.settings.AppPrefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +38,12 @@
         CommonData.deleteAllAddress()
     }
 
+    @After
+    fun tearDown() {
+        // setUp does not reset the flag, so it is turned back on here even when a test fails.
+        AppPrefs.autofill.set(true)
+    }
+
     @Test
     fun choosingAnOfferedAddressFillsThePage() {
         CommonData.addAddress(Addresses(fname = "Asha", lname = "Rao", city = "Pune", pincode = "411001"))
@@ -45,23 +52,43 @@
         WebClient(activity).onPageFinished(web, "https://shop.example/checkout")
         assertEquals(WebClient.HAS_ADDRESS_FIELDS, shadowOf(web).lastEvaluatedJavascript)
 
-        // Answering "true" plays the page reporting address fields. Idling the main looper lets
-        // the sheet's fragment transaction finish before the lookup by tag.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("address") as AddressBottomSheet
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvAddress)
-        // A RecyclerView binds no view holders until it is measured and laid out, so position 0
-        // would be null without these two calls.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).performClick()
+        answerProbe(web, "true")
+        tapAddress(activity, 0)
 
         val fill = shadowOf(web).lastEvaluatedJavascript
         // The fill script pairs a field-name pattern with a value as a JSON array; here the
         // postal-code pattern is paired with pincode 411001.
         assertTrue(fill.contains("[\"postal-code|post.?code|zip|pin\",\"411001\"]"))
         assertTrue(fill.contains("\"Asha\"") && fill.contains("\"Pune\""))
+    }
+
+    @Test
+    fun eachOfferedAddressFillsOnlyItsOwnValues() {
+        CommonData.addAddress(Addresses(fname = "Asha", city = "Pune"))
+        CommonData.addAddress(Addresses(fname = "Ravi", city = "Kochi"))
+        val fills = (0..1).map { position ->
+            val activity = Robolectric.buildActivity(ManagePasswordActivity::class.java).setup().get()
+            val web = WebView(activity)
+            WebClient(activity).onPageFinished(web, "https://shop.example/checkout")
+            answerProbe(web, "true")
+            tapAddress(activity, position)
+            shadowOf(web).lastEvaluatedJavascript
+        }
+        // The order of the rows is left open: each address must be filled by exactly one of them.
+        val asha = fills.single { it.contains("\"Asha\"") }
+        val ravi = fills.single { it.contains("\"Ravi\"") }
+        assertTrue(asha.contains("\"Pune\"") && !asha.contains("\"Kochi\""))
+        assertTrue(ravi.contains("\"Kochi\"") && !ravi.contains("\"Pune\""))
+    }
+
+    @Test
+    fun aPageWithoutAddressFieldsOffersNothing() {
+        CommonData.addAddress(Addresses(fname = "Asha"))
+        val activity = Robolectric.buildActivity(ManagePasswordActivity::class.java).setup().get()
+        val web = WebView(activity)
+        WebClient(activity).onPageFinished(web, "https://shop.example/checkout")
+        answerProbe(web, "false")
+        assertNull(activity.supportFragmentManager.findFragmentByTag("address"))
     }
 
     @Test
@@ -73,8 +100,7 @@
         // The activity is paused and stopped before the probe answers, so the reply arrives while
         // it is in the background and must add no sheet.
         controller.pause().stop()
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        shadowOf(Looper.getMainLooper()).idle()
+        answerProbe(web, "true")
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("address"))
     }
 
@@ -86,7 +112,22 @@
         val web = WebView(activity)
         WebClient(activity).onPageFinished(web, "https://shop.example/checkout")
         assertNull(shadowOf(web).lastEvaluatedJavascript)
-        // AppPrefs is not reset in setUp, so the flag is turned back on for later tests.
-        AppPrefs.autofill.set(true)
+    }
+
+    // Plays the page's reply to the probe; "true" reports address fields. Idling the main looper
+    // lets the sheet's fragment transaction finish before any lookup by tag.
+    private fun answerProbe(web: WebView, reply: String) {
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(reply)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapAddress(activity: ManagePasswordActivity, position: Int) {
+        val sheet = activity.supportFragmentManager.findFragmentByTag("address") as AddressBottomSheet
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvAddress)
+        // A RecyclerView binds no view holders until it is measured and laid out, so every
+        // position would be null without these two calls.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        (list.findViewHolderForAdapterPosition(position)!!.itemView as TextView).performClick()
     }
 }
